On the client, a Source pipe has no idea how much Source it carries. The state the server sends a client holds the pipe's connection and resource data from the extension, but nothing about its contents. So a renderer or tooltip on the client cannot show whether a pipe is empty, half full or full. This matters most inside a network, where Source is pooled and the client has no buffer to read. The wanted outcome is that every update a client receives for a pipe carries how full that pipe is, as a fraction of its capacity. The client should keep that value, and older tags without it should count as empty.

Today the pipe keeps a private buffer sized by its tier. While it belongs to a network, getSourceStorage hands out the network's buffer instead. The only time the private buffer is brought up to date with the network is through share(). That method asks the network to run updateSaveShares and then reads buffer.getSource(). Both write and getUpgradeData call it, so the saved value and the upgraded value reflect the pipe's current slice of the pooled Source.

The client side is thinner. getReducedUpdateTag takes the tag from super, lets the extension write its own data into it, and returns updateTag. handleUpdateTag passes the received tag to super and then to the extension. Neither writes nor reads anything about the amount of Source. So whatever the client ends up with in its own buffer is whatever read loaded, if read runs there at all. Once the pipe joins a network the server moves Source around without touching that buffer, so the client's copy is no guide. There is no way for client code to ask "how full is this pipe".

The cause is simply that the sync path was built for the extension's data and never extended to the contents. The fix belongs on that same path. The header comment already says the extension handles client sync, so whenever the extension decides a pipe needs a fresh update tag, the pipe's fill level should ride along.

What should be sent? I considered the raw Source amount, but a raw amount from a networked pipe is only its share. The client would also need the capacity to make sense of it, and the capacity differs per tier. A fraction from 0 to 1 is smaller and means the same thing for every tier, and it is what a renderer wants. So I send a single float under a new key, "sourceScale", next to whatever super and the extension put into the tag.

The server value comes from a new getFillScale. It divides share() by the tier's capacity and clamps the result into the range 0 to 1. Using share() matters. It refreshes the saved shares first, exactly as write does, so the number reflects the network as it stands rather than the last save. The pipe's own buffer, read without that refresh, could be arbitrarily stale.

Why is a pipe's own share over its own capacity a fair picture of the network? The network probably spreads its pool in proportion to capacity. It computes each share as (left * capacity + room - 1) / room and then takes that pipe's capacity off room. So each pipe ends up about as full as the whole network, give or take the ceiling rounding. That means a per-pipe fraction needs nothing from the network beyond what share() already does. I don't have to reach into the network's own capacity or buffer.

Here is an example. Take a lone BASIC pipe holding 250 Source with no network. share() skips the network and returns 250, so the scale is 250 / 1000 = 0.25, and the client reads 0.25 after the next update. Today the client gets nothing, and any client code that wants a fill level has no source for it. Now take a network of one BASIC pipe (capacity 1000) and one ELITE pipe (capacity 16000) holding 8500 in total. Room starts at 17000. If the BASIC pipe is handled first, it gets ceil(8500 * 1000 / 17000) = 500, which is 0.5. The ELITE pipe then probably gets ceil(8000 * 16000 / 16000) = 8000, which is 0.5 as well. Both pipes would show half full, which matches the network.

On the client, handleUpdateTag reads "sourceScale" into a new clientScale field after super and the extension have had their turn. It clamps the value into the same range so an out-of-range value in a malformed tag cannot produce a fill above 1 or below 0. If the key is missing, clientScale becomes 0. That covers tags built by code from before this change, which the task wants treated as empty. It also covers an empty or partial tag. A new getClientScale exposes the value to renderers and tooltips. It stays 0 until the first update arrives, which is the honest answer before the client knows anything.

I write the float into the same tag object the extension writes into, and I keep returning updateTag as before. The present code already treats the two as the same object. If that ever stopped holding, the extension's data would be lost too, so keeping them together means the contents and the extension data travel or vanish as one. Changing what the method returns is outside this task.

One cost is worth naming. updateSaveShares recomputes every share in the network. Building an update tag for each pipe of a large network, for example when a chunk is sent, repeats that work once per pipe. The save path in write already does the same per pipe, so this is no new pattern. Update tags are built far less often than ticks. I prefer that to exposing a second, unrefreshed reading of the buffer that could disagree with what gets saved.

Dividing by the capacity needs a guard. Every documented tier has a positive capacity, but getFillScale still returns 0 for a capacity of 0 or less rather than dividing by it. The clamp on the server side also keeps a pipe with more than its capacity, for instance one loaded from older data, from reporting above 1.

Nothing stored changes. read and write still use the "source" key and the same serialisation, and the upgrade data is built and parsed as before. The client tag only gains a key. An old client that does not read it is unaffected, and a new client reading an old tag falls back to 0. No caller's result changes. getSourceStorage, getTier and the upgrade data all return what they return today.

Several things need comments. The header comment should mention that the pipe now sends its fill level with the extension's sync. The javadoc on share() should note that syncing now uses it as well as saving and upgrading. The new field and methods each get a short comment on where the value is valid.

A test should pin down a few things. An unnetworked BASIC pipe with 250 Source should put 0.25 under "sourceScale". Feeding that tag to another pipe's handleUpdateTag should make getClientScale return 0.25. A tag without the key should leave the client scale at 0. A value such as 1.5 or -1 in the tag should be read back as 1 or 0. For a networked pipe, the test should check that getFillScale matches the network's overall fill within rounding after Source has moved. That shows the refresh through share() is happening.

@@ -3,8 +3,9 @@
  * block's AttributeMagicSourcePipeTier and sets the size of a private buffer. While the pipe
  * belongs to a MagicSourceNetwork, callers get the network's buffer instead. A PipeExtension from
  * MagicPipeResourceHooks handles ticking, side and redstone changes, client sync, extra saved data
- * and share taking. Before saving or upgrading, the network refreshes the saved shares so the
- * buffer's amount is current.
+ * and share taking. Before saving, upgrading or syncing, the network refreshes the saved shares so
+ * the buffer's amount is current. Each client update also carries how full the pipe is, from 0 to
+ * 1, so client code can show the fill without a buffer of its own.
  */
 package com.example.mekanismmagic.integration.arsnouveau;
 
@@ -37,6 +38,11 @@
      */
     final BasicPipeSourceStorage buffer;
     private final MagicPipeResourceHooks.PipeExtension extension;
+    /**
+     * The fill level last received from the server, from 0 to 1. It is only meaningful on the
+     * client, where the pipe's own buffer does not follow the network's Source.
+     */
+    private float clientScale;
 
     public MagicSourceTransmitter(Holder<Block> block, TileEntityTransmitter tile) {
         // The tier must be set before the buffer, which reads it. The extension comes last because
@@ -49,6 +55,27 @@
 
     public MagicSourcePipeTier getTier() {
         return tier;
+    }
+
+    /**
+     * How full this pipe is, from 0 to 1, worked out on the server. Inside a network the saved
+     * shares are spread in proportion to each pipe's capacity, so a pipe's share over its own
+     * capacity follows the fill of the whole network.
+     */
+    public float getFillScale() {
+        int capacity = tier.capacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, share() / (float) capacity));
+    }
+
+    /**
+     * The fill level as of the last update the client received, from 0 to 1; 0 until the first
+     * update arrives or when the update did not carry one.
+     */
+    public float getClientScale() {
+        return clientScale;
     }
 
     public PipeSourceStorage getSourceStorage() {
@@ -97,7 +124,7 @@
 
     /**
      * Lets the network update the saved shares first, so the returned amount is this pipe's
-     * current share and not an old value.
+     * current share and not an old value. Saving, upgrading and the client fill level all use it.
      */
     private int share() {
         if (getTransmitterNetwork() != null) {
@@ -137,7 +164,10 @@
 
     @Override
     public CompoundTag getReducedUpdateTag(HolderLookup.Provider provider, CompoundTag updateTag) {
-        extension.writeUpdateTag(super.getReducedUpdateTag(provider, updateTag));
+        CompoundTag tag = super.getReducedUpdateTag(provider, updateTag);
+        extension.writeUpdateTag(tag);
+        // Sent alongside the extension's data so the client can show how full the pipe is.
+        tag.putFloat("sourceScale", getFillScale());
         return updateTag;
     }
 
@@ -145,6 +175,8 @@
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider provider) {
         super.handleUpdateTag(tag, provider);
         extension.readUpdateTag(tag);
+        // Tags without the fill level count as empty; values outside 0 to 1 are clamped.
+        clientScale = tag.contains("sourceScale") ? Math.min(1, Math.max(0, tag.getFloat("sourceScale"))) : 0;
     }
 
     @Override
